Whether a call trusts the local "verification in progress" flag is decided by one per-instance switch. It turns on after the first server query for any username. After one account has been queried, the next account to log in gets an immediate failure from its in-progress flag. This happens before its own server query has ever run, which breaks the "first query the server, then trust local state" rule for account switches. Each username should be judged only by its own query history. The integration should also be able to forget that history for an account, for example on logout.

Today `getRealNameResult` starts with a short-circuit. If `RealNameSaver.getInLocalCertifiactionStatus` reports an in-progress verification and `isSecond` is true, it reports failure with age 0 and returns. `isSecond` is a plain boolean on the instance. It becomes true right after `CertificationHelper.checkCertificationAccountStatus` is called, whichever username that call was for. The Chinese comment above the check says the first decision goes to the server and only the second relies on local state. The flag cannot honour that once a second account appears, because it records "some query happened", not "a query happened for this user".

Take two users, A and B. A logs in, has no stored state, and a server query is issued, so `isSecond` becomes true. Then B logs in on the same instance. B has an in-progress flag left over on the device, but B has never been queried in this session. Under the present lines B gets `cb.onResult(false, 0)` with the "本地实名认证中" log at once. The failure-flag, stored-status and cached-answer checks never run for B. Under the new lines B has no entry in the set of queried usernames, so the short-circuit is skipped and B goes through the normal chain. That chain ends in a server query only if nothing earlier matches. A second call for A with the in-progress flag set still fails immediately, as it does now.

The fix is to key the switch by username. I replace the boolean with a `Set<String>` of usernames for which a server query has been issued. The short-circuit tests membership of `result.username`, and the place that sets `isSecond` adds the username instead. The alternative would be to remember only the last queried username, but that fails when the SDK alternates between two accounts. A set also costs nothing extra. `musername` is not a good source for this: `showRealName` also overwrites it, and other code reads it, so it must keep its present meaning.

The feature half is a way to forget. An integration that logs a user out, or wants a fresh server decision, currently has no way to undo the switch, and the whole instance stays "second" forever. I add two public methods, one that forgets a single username and one that forgets all of them. They sit outside `IRealName`, so the interface and its other implementations are untouched. Forgetting only removes the in-progress short-circuit for that user. Whether the server is actually queried again still depends on `RealNameSaver.isAlreadyCheckedCertifiaction`, which I leave alone, and the doc comments have to say so precisely.

Edge cases: `result.username` may be null or empty. `HashSet` accepts null, so nothing throws, and a null username behaves like any other key. That matches how the rest of the method passes it straight through to `RealNameSaver`. The username is added only when the query call returns, which matches the timing of the current boolean, so the callback ordering is unchanged. The set lives on the instance, as the boolean did. I do not add synchronisation, because the field is written only on the calling thread of `getRealNameResult` and the forget methods are meant to be called from the same flow.

Several comments become false and need mending. The field's doc says the switch is set after the first server query. The ordering comment above the checks says "in-progress (later calls only)". The comment at the assignment says "Set once the query call returns". All three must describe the per-username behaviour. I also need `java.util.HashSet` and `java.util.Set` imports.

Callers elsewhere only read `RealNameImpl.musername`. That static is untouched, so they still compile and see the same values. No stored data, server parameter or callback shape changes. The only observable differences are that the in-progress short-circuit no longer leaks between usernames, and the two new forget methods.

A test should pin the A/B scenario. Give B an in-progress flag after A has been queried, and assert that B is not failed by the short-circuit before its own query. It should also check that a repeated call for A with the flag set still yields `false, 0`. Finally, after forgetting A, the same call should fall through to the later checks.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obtalor.PaymentSdkV2.config.CertifiactionConfig;
 import com.obtalor.certification.preventaddition.PreventAddiction;
@@ -31,10 +34,10 @@
      */
     public static String musername = "";
     /**
-     * Set once the first server query has been issued; only after that can an in-progress local
-     * verification short-circuit getRealNameResult to a failure.
-     */
-    private boolean isSecond = false;
+     * Usernames for which a server query has been issued on this instance; only for those can an
+     * in-progress local verification short-circuit getRealNameResult to a failure.
+     */
+    private final Set<String> queriedUsers = new HashSet<String>();
 
     @Override
     public void getRealNameResult(final Activity activity, final LoginResult result, final Params params,
@@ -72,9 +75,10 @@
         // 第二次判定，第一次跟服务器去查询。
         boolean isLocalCerti = RealNameSaver.getInLocalCertifiactionStatus(activity, result.username);
         // Checks run in a fixed order and the first match wins: in-progress (later calls only),
-        // the server-failure flag, the stored status, the pay-model rule, a cached server answer,
-        // and finally a live server query.
-        if (isLocalCerti && isSecond) {
+        // Checks run in a fixed order and the first match wins: in-progress (only for usernames
+        // already queried), the server-failure flag, the stored status, the pay-model rule, a
+        // cached server answer, and finally a live server query.
+        if (isLocalCerti && queriedUsers.contains(result.username)) {
             // 本地实名进行中，
             GLog.i("本地实名认证中。。。。。");
             cb.onResult(false, 0);
@@ -148,8 +152,8 @@
         // 未请求，去请求服务器
         CertificationHelper.checkCertificationAccountStatus(activity, result.username, params.realNameBindDevice, cb,
                 true);
-        // Set once the query call returns, whether or not cb has fired by then.
-        isSecond = true;
+        // Recorded once the query call returns, whether or not cb has fired by then.
+        queriedUsers.add(result.username);
     }
 
     @Override
@@ -229,4 +233,21 @@
         // The only caller passes onlyCheck as false.
         return PreventAddiction.isCurrentUserTimeUsed(username, onlyCheck, params);
     }
+
+    /**
+     * Forgets that a server query was issued for the given username, so an in-progress local
+     * verification no longer short-circuits getRealNameResult for it until it is queried again.
+     * Whether the server is queried again still depends on the cached check in RealNameSaver.
+     */
+    public void forgetServerQuery(String username) {
+        queriedUsers.remove(username);
+    }
+
+    /**
+     * Forgets every username queried on this instance, for example when the account is switched
+     * or logged out.
+     */
+    public void forgetAllServerQueries() {
+        queriedUsers.clear();
+    }
 }
